Tapping the camera or gallery button asks for the missing permissions. If the user denies them, nothing happens at all: no message, no photo, no explanation. Once the user picks "don't ask again", the system rejects every later request without showing a dialog, so both buttons silently do nothing for good, and the user cannot tell why.

When a photo permission is denied, the app should explain why it needs it. When it is denied permanently, the app should offer to open this app's system settings page. If the user grants it there and comes back, the camera or gallery should open.

The permission-gated buttons both go through requestMissingPermissions with code 100 for the camera and 200 for the gallery. The system answer comes back in the else branch of onRequestPermissionsResult. That branch re-checks the permissions with filterDeniedPermissions and calls runPermissionAction only when nothing is denied and grantResults is non-empty. There is no other path out of that branch. A denial simply falls through to the return, and the user is left looking at a button that did nothing.

That is tolerable the first time, since the user just saw the system dialog and said no. It becomes a real dead end after "don't ask again". ActivityCompat.requestPermissions then returns an immediate denial without showing anything. From the user's point of view the camera and gallery buttons are broken, and the only fix is to find the app in system settings by themselves. This activity is the home screen and those two buttons are its main purpose, so that dead end matters more here than anywhere else in the app.

The change I want is narrow. It only touches the denial outcome of the 100/200 flow. The first-launch request under code 111 stays as it is, because there the user has not asked for anything yet and explaining a refusal would be noise.

To tell "denied this time" from "denied for good", I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Immediately after a denial, it returns true if the system would still show a dialog next time. It returns false if the user ticked "don't ask again" or a policy forbids the permission. If any denied permission has no rationale, asking again is pointless, so I show an AlertDialog with an "Open Settings" button. Otherwise a toast that says what the permission is for is enough, because the next tap on the button will bring the system dialog back.

Worked through for one case: the user taps the camera with storage already granted and CAMERA denied with the checkbox ticked. The callback arrives with requestCode 100, permissions {CAMERA}, grantResults {-1}. Today filterDeniedPermissions returns {CAMERA}, the length check fails, and nothing runs. With the new lines the same array goes to the new denial handler. The rationale check returns false, and the dialog appears with "Permission was denied permanently. Open Settings and allow it to take a photo." Another case: a gallery tap denied once without the checkbox. The rationale is true, so the user sees the toast "Permission is required to pick a photo." and nothing else.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app. That action has been in the SDK for far longer than the runtime permission model, so it needs no version guard. I launch it with startActivityForResult under a new request code of 300. I remember which action was waiting in a field that starts at -1. The settings screen never reports a meaningful result code, so in onActivityResult I ignore resultCode for that request. I clear the pending field first, re-check the action's permissions with filterDeniedPermissions, and call runPermissionAction only if none are still denied. Returning from settings without granting anything therefore does nothing, which is the same outcome as today.

The re-check needs to know which permissions belong to each action. Right now those arrays are written inline in onClick. I could copy them into the settings branch, but then the two copies could drift. A mismatch would either open the camera with storage still missing or never resume at all. So I move them into one small helper keyed by the same 100/200 codes that runPermissionAction already switches on. It returns an empty array for any other code, and onClick asks it for the arrays. The contents and the order of the permissions stay exactly as they are: CAMERA then WRITE_EXTERNAL_STORAGE for 100, and WRITE then READ storage for 200. The prompts the user sees do not change.

I considered rejecting the denied permissions up front inside requestMissingPermissions by checking the rationale before asking. That check cannot tell a first-time request from a permanent refusal, because shouldShowRequestPermissionRationale is also false before the permission has ever been requested. Users who had never been asked would get the settings dialog instead of the system prompt. Handling it in the callback avoids that. By then a request has definitely happened, so a false rationale really does mean no dialog will come.

Edge cases. An empty grantResults, which happens when the request is interrupted, still runs nothing and shows nothing. I keep the grantResults.length > 0 guard around both outcomes and update the comment there so it also mentions the denial message. The denial handler returns early for codes other than 100 and 200, in line with runPermissionAction, which ignores such codes. If no activity can handle the settings intent, I catch ActivityNotFoundException, as rateApp already does for its own intent. In that case I clear the pending action and show a toast. The "Cancel" button just closes the dialog.

Revoking a permission from the settings screen kills the app process, but granting one does not. So the normal path, where the user grants and presses back, returns to this same activity instance with the pending field intact. If the process does die for some other reason, the field resets to -1. The check sees no pending action and does nothing, which is harmless. The user taps the button again, and with the permission now granted requestMissingPermissions runs the action at once.

On request-code collisions: the activity result codes in use are 0, 1, 11, 1010 and the crop library's own code, which is probably not 300. A distinct constant keeps the settings return from being confused with any of them. Codes 100 and 200 belong to the permission callback, which is a separate channel from onActivityResult, so they are unaffected.

Texts are written inline, following the existing "Sorry! Your device doesn't support Camera." toast, instead of new string resources, to keep the change to this one file. The dialog uses android.support.v7.app.AlertDialog, which ships with the same appcompat library that provides AppCompatActivity. The new imports are that class, DialogInterface and android.provider.Settings.

A test should pin down several behaviours. For code 100 with a denied result, the rationale flag alone decides between toast and dialog. An empty result shows neither. After the settings page returns with the permissions now granted, openCamera runs (for 200, openGallery). If they are still denied, neither runs. The existing flows should also still work: a granted result runs the action immediately, and tapping back still goes to ExitActivity.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,10 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -235,9 +238,15 @@
             // Codes 100 and 200 come from requestMissingPermissions.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Permissions are checked again against their current state instead of reading
-            // grantResults; an empty result, as from a dismissed dialog, runs nothing.
-            if (grantResults.length > 0 && filterDeniedPermissions(permissions).length == 0) {
-                runPermissionAction(requestCode);
+            // grantResults; an empty result, as from a dismissed dialog, runs nothing and shows
+            // nothing, while a denial tells the user why the permission is needed.
+            if (grantResults.length > 0) {
+                String[] denied = filterDeniedPermissions(permissions);
+                if (denied.length == 0) {
+                    runPermissionAction(requestCode);
+                } else {
+                    handleDeniedPermissions(requestCode, denied);
+                }
             }
             return;
         }
@@ -390,13 +399,11 @@
             case R.id.llCamera:
                 // The camera also needs write storage because createImageUri inserts into external
                 // media storage; code 100 makes runPermissionAction call openCamera.
-                requestMissingPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
+                requestMissingPermissions(permissionsForAction(100), 100);
                 break;
             case R.id.llGallery:
                 // Code 200 makes runPermissionAction call openGallery.
-                requestMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        200);
+                requestMissingPermissions(permissionsForAction(200), 200);
 
                 break;
 
@@ -458,6 +465,74 @@
             case 200:
                 openGallery();
                 break;
+        }
+    }
+
+    /**
+     * Returns the permissions each permission-gated action needs, or an empty array for codes
+     * that have none.
+     */
+    private String[] permissionsForAction(int requestFrom) {
+        switch (requestFrom) {
+            case 100:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 200:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Request code for the app settings screen opened after a permanent denial; the action waiting
+     * on those permissions is kept in pendingPermissionAction until the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 300;
+
+    private int pendingPermissionAction = -1;
+
+    /**
+     * A denial that can still be asked again only explains why the permission is needed; when
+     * the system will no longer show its dialog, the user is offered the app settings page.
+     */
+    private void handleDeniedPermissions(final int requestFrom, String[] deniedPermissions) {
+        if (requestFrom != 100 && requestFrom != 200) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        String feature = requestFrom == 100 ? "take a photo" : "pick a photo";
+        if (!permanentlyDenied) {
+            Toast.makeText(this, "Permission is required to " + feature + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Permission was denied permanently. Open Settings and allow it to " + feature + ".")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestFrom);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestFrom) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingPermissionAction = requestFrom;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionAction = -1;
+            Toast.makeText(this, "Unable to open Settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -634,6 +709,16 @@
             MyApplication.onNavigation();
         }
 
+        // The settings screen never reports a useful result, so the permissions are checked again
+        // and the waiting action runs only if all of them are granted now.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int action = pendingPermissionAction;
+            pendingPermissionAction = -1;
+            if (action != -1 && filterDeniedPermissions(permissionsForAction(action)).length == 0) {
+                runPermissionAction(action);
+            }
+        }
+
         // If the camera is cancelled, the placeholder entry made by createImageUri is deleted so
         // no empty image is left behind.
         if (requestCode == 0) {
